The screen launcher can act on a screen, by typing into a view or clicking it, but it cannot check anything. A scripted run therefore exits with status 0 as long as nothing throws, even when the screen shows the wrong text or keeps an error label visible. I want steps that state what the screen should show: that a view is shown, that it shows a given text, or that it is not shown. A mismatch should fail the run, stop the remaining steps and give a nonzero exit status, so the launcher can serve as a quick scripted check of a screen.

Today `launch` treats every word after the screen name as an action. It splits the word at the first '=', resolves the left part as an id name through `getIdentifier`, and either calls `setText` with the right part or calls `performClick`. After each action it settles and prints the screen. The only way a run fails is an exception along that path, and `main` turns the JUnit result into the exit status. The exit code does tell "ran" from "crashed", but it cannot tell "right" from "wrong": whatever the screen ends up showing, the run succeeds.

What is missing is a way to state an expectation inside the same word list. I want three forms. `?viewId` means the view must be shown. `?viewId=text` means it must be shown and hold exactly that text. `!viewId` means the view must not be shown, either because it is hidden or because it is not on this screen at all. Checks should not print the whole screen again, since they do not change it. One line such as "> ?saveButton ok" is enough, and the screens printed around them still show the context.

I choose prefix characters, not a new separator, so that no word that works today changes meaning. An `==` separator looks natural at first, but `titleEditText==x` is accepted today: the split at the first '=' types "=x". A prefix is safe because '?' and '!' cannot start a resource entry name. Right now a word like `?titleEditText=a=b` splits into "?titleEditText" and "a=b". `getIdentifier` then returns 0 for "?titleEditText", `findViewById(0)` probably returns null, and the `setText` cast dereference throws a NullPointerException. No script that passes today can contain such a word. With the new lines, the leading '?' is stripped and the rest splits into "titleEditText" and "a=b". The check then compares the view's text with "a=b", which matches the typing rule that the text may itself contain '='.

The check has to fail through JUnit, not through an exception of its own, so that `main` prints a readable trace and exits 1. The file already runs under JUnit, so the static `assertTrue`, `assertNotNull` and `assertEquals` from `org.junit.Assert` are the natural tools. A failed assertion ends `launch`, so later steps are not played. That is what I want, because actions after a failed expectation would act on a screen that is already wrong. `assertEquals` also puts the expected and actual text in its message, which is most of the diagnosis.

Each check resolves the id the same way the action steps do, against the activity's package. When `getIdentifier` returns 0 the name is a typo, and the check fails with "no view id named x". This matters most for `!viewId`. Without that guard a misspelt name would resolve to no view and pass as "not shown", so the check would always succeed. For the positive forms, a null view fails with "no view x on the screen", then `isShown` is asserted. That is the same test `print` uses to decide what is visible, so a view the launcher prints is also a view the check accepts. For the text form the view must also be a `TextView`, otherwise the failure says it shows no text rather than throwing a ClassCastException.

The text comparison uses `getText().toString()` against the part after the first '='. Because `split("=", 2)` keeps a trailing empty string, `?nameEditText=` yields the parts "nameEditText" and "", so it checks for an empty field, just as `nameEditText=` types an empty text. `!viewId=x` makes no sense, so I reject it with its own assertion rather than silently ignoring the text. A bare `?` strips to an empty name, `getIdentifier` returns 0 for it, and it fails as an unknown id, which is fine.

Actions keep their current lookup and their current behaviour, including the NullPointerException for an unknown id. Changing that would change what existing runs report, and it is not part of this need. The prefix test sits at the top of the loop and continues past the action code, so actions are untouched.

Besides the loop and the new `check` method, I need the static imports. The class javadoc has to describe the new step forms, since it is the only usage text the launcher has. The comment in `main` about the exit status should say that a failed check is one of the failures it counts, because that is now the main reason to read the status.

To verify this, I want a run on a screen with a title field where `titleEditText=abc ?titleEditText=abc` exits 0 and prints "> ?titleEditText=abc ok". The same run with `?titleEditText=abd` should exit 1 with the expected and actual text in the trace and no later steps printed. `!noSuchId` should fail as an unknown id, not pass. A view hidden with GONE under a visible parent should satisfy `!viewId` and fail `?viewId`.

@@ -7,6 +7,9 @@
  */
 package com.jalrolin.tool.toolsbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,10 @@
 /**
  * The start: launches one screen of the manifest under Robolectric, with the web-service stand-in
  * on a loopback port, then plays the user steps given after the screen's name: viewId=text types
- * text into that view, a bare viewId clicks it. After the launch and after each step it prints
- * what the screen shows. Not a test: main() runs it through JUnitCore.
+ * text into that view, a bare viewId clicks it. After the launch and after each such step it
+ * prints what the screen shows. Steps can also check the screen: ?viewId requires the view to be
+ * shown, ?viewId=text requires it to be shown with exactly that text, and !viewId requires it not
+ * to be shown. A failed check ends the run. Not a test: main() runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -45,7 +50,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit status is 0 only when the run had no failures.
+        // The exit status is 0 only when the run had no failures; a failed ?viewId or !viewId
+        // check counts as one.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -62,6 +68,12 @@
         settle();
         show(activity);
         for (int i = 1; i < args.length; i++) {
+            // Checks do not change the screen, so they print one line instead of the screen.
+            if (args[i].startsWith("?") || args[i].startsWith("!")) {
+                check(activity, args[i]);
+                System.out.println("> " + args[i] + " ok");
+                continue;
+            }
             // The split is at the first '=' only, so typed text may contain '='; for example
             // titleEditText=a=b types a=b.
             String[] step = args[i].split("=", 2);
@@ -76,6 +88,31 @@
             settle();
             System.out.println("> " + args[i]);
             show(activity);
+        }
+    }
+
+    /**
+     * Checks one ?viewId, ?viewId=text or !viewId step against the screen; a mismatch fails the
+     * test, so the later steps are not played and main exits with status 1.
+     */
+    private static void check(Activity activity, String step) {
+        boolean hidden = step.charAt(0) == '!';
+        // As for typing, the split is at the first '=' only, so the expected text may contain '='.
+        String[] parts = step.substring(1).split("=", 2);
+        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+        // An unknown name fails here, so a typo cannot pass as a view that is not shown.
+        assertTrue("no view id named " + parts[0], id != 0);
+        View view = activity.findViewById(id);
+        if (hidden) {
+            assertTrue("a !viewId check takes no text: " + step, parts.length == 1);
+            assertTrue(parts[0] + " is shown", view == null || !view.isShown());
+            return;
+        }
+        assertNotNull("no view " + parts[0] + " on the screen", view);
+        assertTrue(parts[0] + " is not shown", view.isShown());
+        if (parts.length == 2) {
+            assertTrue(parts[0] + " shows no text", view instanceof TextView);
+            assertEquals(parts[0] + " text", parts[1], ((TextView) view).getText().toString());
         }
     }
 
